The school student header always puts exactly two colleges on a page. That number is fixed in how pages are counted, filled and divided, so a screen using the header cannot show one college per page on a narrow display or three on a wide one. Let the owner of the header choose how many colleges share a page, either before or after the data is bound. Two stays the default and must look as it does today. A change while pages are showing should keep the college in view on screen. A number below one should be rejected.

The header's page size is not a setting today; it is the digit two written in several places. getPageCount divides the number of entries by 2F and rounds up. The page builder takes a sublist from position * 2 to (position + 1) * 2, capped at the number of entries. The divider is shown when position % 2 == 0, which only makes sense if a page has two cells. Each of these is right only while the others agree with it.

The pager itself does not need two. Nothing in the looping depends on how many colleges a page holds: the class comment says the adapter reports Integer.MAX_VALUE items when there is more than one page and folds positions back by modulo, and that works for any page count. So the need is to give the number one home and have the counting, slicing and divider read it from there.

I use a field that starts at a constant of two, with a public setter and a getter. A constructor argument is the obvious alternative, but the school home activity creates the view with no arguments and then calls bindingData, and that has to keep compiling and behaving as it does. A setter leaves that path alone, and it also suits a screen that learns its width later. Adding a parameter to bindingData would be worse, because it overrides a method of the base header and the number is about presentation, not data.

I also consider deriving the number from the screen width inside this class. That would change what existing screens show without anyone asking for it, and it would need a minimum cell width that I have no basis for choosing. The owner of the header knows its layout better, so the class only offers the choice.

With five colleges and the default, the present code gives ceil(5 / 2F), which is 3 pages, holding entries 0 to 1, 2 to 3, and 4 alone, and the start item is 300. The new code gives exactly the same result, because the divisor and both sublist bounds use a field whose value is 2. If the owner asks for three, the same five colleges give ceil(5 / 3F), which is 2 pages, holding entries 0 to 2 and 3 to 4, and the start item becomes 200.

The divider condition needs more than swapping the digit. Today it is true for cell 0 and false for cell 1, so in effect every cell but the last slot of a full page draws a line. Writing position % 3 == 0 for three colleges would draw only the first line and leave the second pair undivided. I state the intent directly instead: a cell shows its divider when its position is less than the page size minus one. For two that is true at 0 and false at 1, as now; for three it is true at 0 and 1; for one it is never true, so a lone college has no stray line beside it.

A last page that is not full keeps its present look. With two per page and five colleges, the single cell on the last page is at position 0 and draws its divider today, and it still does. With three per page and two cells on the last page, both draw one, which is the same rule carried over: the line marks the edge of a slot, whether or not a neighbour fills it.

The grid also has to lay the cells side by side. The inflated grid layout most likely declares two columns, since the page builder hands it at most two entries and only the first of them gets a divider. I therefore leave the columns alone at the default and set them only when the page size differs from it. That keeps the default page exactly as the layout describes it. Each page inflates a new grid, so no column count from an earlier setting can linger.

The harder case is a change while pages are already showing. The pager's current item is a virtual number whose meaning depends on the page count, so I have to turn it into a college before the field changes. Take five colleges at two per page with the user on item 301. That is real page 1, whose first college is index 2. Moving to one per page gives 5 pages, and college 2 is page 2, so the pager goes to item 502. Moving to three per page gives 2 pages, and 2 / 3 is 0, so it goes to item 200, where colleges 0 to 2 are shown. In both cases the college the user was looking at stays on screen.

The order of the rebuild matters. The pager has to be told that the data set changed before its offscreen page limit is touched, because changing that limit makes it populate at once, and ViewPager throws if the adapter's item count has moved without notice. That happens when a change takes the header from several pages to one or back. So the dots are resized, then the adapter is notified, then the limit follows the new page count, and only then does the pager move to its target.

The indicator gets an explicit selection at the end as well. ViewPager reports a selected page only when the item number changes, and the same number can stand for a different real page once the page count differs. Relying on the callback alone could leave the wrong dot lit. I do this only in the rebuild and not in bindingData, which keeps calling setCurrentItem with the page count times 100 just as before, through a small shared helper that adds a page offset of 0.

The setter must also be safe before any data arrives. The views are probably bound only when the header is inflated, so touching the pager on a freshly constructed object would fail. When there is no pager adapter yet, or no pages, the setter only stores the number, and the next bindingData call counts and fills its pages from it. Setting the number already in use returns early, so it does not rebuild pages for nothing.

A page size of zero would make the page count a division by zero in floating point, and a negative one would produce nonsense bounds in the sublist. Neither has a sensible meaning, and quietly replacing it with two would hide a mistake in the caller, so the setter throws IllegalArgumentException and leaves the current number in place. There is no upper limit: a number larger than the data gives one page with everything on it. Whether the cell layout stays readable when four or more share the width has to be checked on the screens that ask for it.

Tests should pin down the default first: five colleges give three pages, split two, two and one, with a divider on the first cell only. Then three per page should give two pages with dividers on cells 0 and 1 of the first, and one per page should give five pages with no divider. A change made on item 301 should land on item 502 for one per page and 200 for three, with the matching dot selected. The last cases are a number set before the first bindingData call, and zero being refused with the old number still in force.

@@ -1,6 +1,8 @@
 /*
- * Shows students as a horizontally paged header, two colleges per page, each page a grid whose
- * cells list that college's students. bindingData copies the data into mHeadInfoResponse, sizes
+ * Shows students as a horizontally paged header, each page a grid whose cells list one college's
+ * students. A page holds two colleges unless setCollegesPerPage asks for another number; changing
+ * it while pages are showing rebuilds them and keeps the college in view on screen.
+ * bindingData copies the data into mHeadInfoResponse, sizes
  * the pager from the first entry and sets the dot count. On first use it also attaches the adapter
  * and the page listener. With more than one page the adapter reports Integer.MAX_VALUE items and
  * folds each position back by modulo, so the pager loops. The grid adapter reads viewPageHeight
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class SchoolStudentView extends AbsBaseHeader<List<SchoolHomeDetail.StudentsBean>> {
+    /**
+     * Colleges on one page when the owner of the header does not choose a number.
+     */
+    public static final int DEFAULT_COLLEGES_PER_PAGE = 2;
+
     @BindView(R.id.yi_page)
     ViewPager viewPager;
 
@@ -47,10 +54,46 @@
      * Pager height in pixels, also used as the height of each grid cell's divider line.
      */
     private int viewPageHeight;
+
+    /**
+     * Colleges side by side on one page. The page count, the entries of each page, the grid
+     * columns and the dividers all follow from it.
+     */
+    private int collegesPerPage = DEFAULT_COLLEGES_PER_PAGE;
 
     @Override
     public int inflateViewId() {
         return R.layout.layout_school_student_pager;
+    }
+
+    /**
+     * Sets how many colleges share one page, side by side. It can be called before or after
+     * bindingData. If pages are already showing they are rebuilt, and the pager moves to the page
+     * that holds the first college of the page shown until then.
+     *
+     * @param count colleges per page, at least 1
+     * @throws IllegalArgumentException if count is below 1; the current number then stays
+     */
+    public void setCollegesPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("colleges per page must be at least 1, got " + count);
+        }
+        if (count == collegesPerPage) {
+            return;
+        }
+        if (itemPageAdapter == null || getPageCount() == 0) {
+            // No pages exist yet; the next bindingData lays them out with the new number.
+            collegesPerPage = count;
+            return;
+        }
+        // Must be read first: the pager's current item only has a meaning with the old page count.
+        int firstCollege = getFirstCollegeInView();
+        collegesPerPage = count;
+        rebuildPages(firstCollege / collegesPerPage);
+    }
+
+    public int getCollegesPerPage() {
+        return collegesPerPage;
     }
 
     @Override
@@ -105,17 +148,57 @@
             });
         }
 
-        // The start item, pageCount * 100, is a multiple of the page count, so it lands on real
-        // page 0: with 3 pages it is item 300.
         itemPageAdapter.notifyDataSetChanged();
-        // start in the middle of the looping pager so it can scroll both ways
-        viewPager.setCurrentItem(getPageCount() * 100, false);
-    }
-
-    // two students per page
+        showPage(0);
+    }
+
+    /**
+     * Lays the pages out again after collegesPerPage changed and shows the given real page.
+     */
+    private void rebuildPages(int page) {
+        indicatorView.setDotCount(getPageCount());
+        // Comes before the page limit: changing the limit makes the pager populate at once, and it
+        // throws if the item count has changed without notice.
+        itemPageAdapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(getPageCount());
+        showPage(page);
+        // The pager reports a selection only when its item number changes, and the same number can
+        // stand for another real page now, so the dot is set here as well.
+        indicatorView.setSelectIndex(page);
+    }
+
+    /**
+     * Moves to a real page without animation. The item is pageCount * 100 + page, in the middle of
+     * the looping pager so it can scroll both ways: with 3 pages, page 0 is item 300.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(getPageCount() * 100 + page, false);
+    }
+
+    /**
+     * Index of the first college on the page now showing: item 301 of 3 pages is real page 1,
+     * which starts at college 2 with two colleges per page.
+     */
+    private int getFirstCollegeInView() {
+        int page = viewPager.getCurrentItem() % getPageCount();
+        return page * collegesPerPage;
+    }
+
+    // collegesPerPage colleges per page
     private int getPageCount() {
-        // Rounds up: 5 entries give ceil(5 / 2F) = 3 pages, the last holding one entry.
-        return getHeaderData() == null ? 0 : (int) Math.ceil(getHeaderData().size() / 2F);
+        // Rounds up: 5 entries, two per page, give ceil(5 / 2F) = 3 pages, the last holding one.
+        return getHeaderData() == null ? 0
+                : (int) Math.ceil(getHeaderData().size() / (float) collegesPerPage);
+    }
+
+    /**
+     * The colleges of a real page, fewer on a last page that is not full: with two per page,
+     * page 2 of 5 entries is subList(4, 5).
+     */
+    private List<SchoolHomeDetail.StudentsBean> getPageColleges(int page) {
+        int start = page * collegesPerPage;
+        int end = Math.min(start + collegesPerPage, getHeaderData().size());
+        return getHeaderData().subList(start, end);
     }
 
     class ItemPageAdapter extends PagerAdapter {
@@ -138,11 +221,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             GridView view = (GridView) LayoutInflater.from(getContext()).inflate(R.layout.layout_school_student_grid, null);
-            // Folds the virtual position to a real page, then takes that page's two entries, or
-            // one on an odd last page: page 2 of 5 entries is subList(4, 5).
+            if (collegesPerPage != DEFAULT_COLLEGES_PER_PAGE) {
+                // The default keeps the columns of the grid layout itself.
+                view.setNumColumns(collegesPerPage);
+            }
+            // Folds the virtual position to a real page, then takes that page's colleges.
             position = position % getPageCount();
-            GridItemAdapter adapter = new GridItemAdapter(getContext(), getHeaderData().subList(position * 2,
-                    Math.min((position + 1) * 2, getHeaderData().size())), R.layout.layout_school_student_grid_item);
+            GridItemAdapter adapter = new GridItemAdapter(getContext(), getPageColleges(position),
+                    R.layout.layout_school_student_grid_item);
             view.setAdapter(adapter);
             container.addView(view);
             return view;
@@ -190,9 +276,9 @@
             layoutParams.width = 1;
             layoutParams.height = viewPageHeight;
             viewLine.setLayoutParams(layoutParams);
-            // Within a page's sublist, positions are 0 or 1, so only the first cell shows its
-            // divider.
-            holder.setVisibility(R.id.yi_line, position % 2 == 0);
+            // Within a page's sublist, positions run from 0 to collegesPerPage - 1. Every cell but
+            // the one in the last slot shows its divider, so a single college per page has none.
+            holder.setVisibility(R.id.yi_line, position < collegesPerPage - 1);
 
             ((LinearLayoutListView) holder.getView(R.id.yi_grid_list)).setAdapter(new ListItemAdapter(getContext(),
                     data.getList(), R.layout.layout_school_grid_list_item));
